The RPC helper cannot send a header whose value is not a String: a number, boolean or nested object in the headers JSONObject makes the call fail with a ClassCastException before any request goes out. Its handling of the page URL header is also awkward. That URL is written into the caller's own headers object, so the caller's data changes as a side effect. It is also silently dropped when no headers object is passed, even though the custom URL was asked for. Headers should accept any JSON value, leave the caller's object alone, and always carry the page URL when requested.

Right now rpcCall does two separate things with the headers argument. First, when enableCustomUrl is true and both headers and page are non-null, it puts the page URI straight into the caller's JSONObject under the key "OPEN_RPC_REQUEST_URL". Second, it hands that same object to buildHeaders, which copies every entry into a fresh HashMap by casting each value to String. The doc comment on buildHeaders says so outright: values must be Strings or null, or the cast throws ClassCastException.

That restriction fits JSON poorly. The headers arrive as a fastjson JSONObject, which is most likely parsed from what a mini program passes in. Parsing {"x-count": 3, "x-flag": true} gives an Integer and a Boolean, not Strings, so today the cast fails on the first such entry. The exception comes out of rpcCall before the config is built and before sendSimpleRpc is reached. Callers who sent "3" and "true" as strings are fine. Anyone who wrote the natural JSON form gets a crash instead of a request, and a nested object such as {"ext": {"a": 1}} fails the same way.

The page URL handling has two problems that come from the same place. Writing into the caller's object means the JSONObject the caller owns gains an extra key after the call. If the caller reuses that object for a second call with enableCustomUrl false, the stale URL still goes out. The null check on headers also means that asking for the custom URL without passing any headers gives no URL at all. There is no reason for that: buildHeaders already returns a new map for a null input, so there is somewhere to put it.

I want to build the outgoing map first and add the page URL to that map, not to the caller's object. buildHeaders already promises a new, non-null HashMap on every call, so the result is safe to add to. The URL is written after the copy, which keeps today's precedence: previously the put on the JSONObject replaced any caller value under the same key, and now the put on the copy does the same. The URL is added whenever enableCustomUrl is true and page is non-null, whatever headers is. I keep the key text exactly as it is, because the gateway presumably reads it. It moves into a private constant so the string is not buried inside the logic.

For the values, I considered simply using String.valueOf on everything. That works for numbers and booleans. For a nested JSONObject it would also give JSON text, because its toString serializes. For an arbitrary Java object or a plain list, though, it gives whatever toString returns, which is not something to put on the wire. So the conversion gets its own small helper. A null value stays null, as it does now. A String is copied unchanged, so every request that works today produces a byte-identical header map. Numbers, booleans and characters go through String.valueOf, so 3 becomes "3" and true becomes "true". Everything else, meaning nested objects, arrays and other values, goes through JSON.toJSONString from fastjson. That is the library the file already uses for JSONObject, so the only new import is its JSON class. Characters go in the String.valueOf branch on purpose, because serializing one as JSON would wrap it in quotes.

The alternative of dropping non-String entries, or skipping them with a log line, would turn an explicit failure into a silent one. The header would vanish with no sign to the caller. Converting keeps the data the caller meant to send.

Two examples make the difference concrete. With enableCustomUrl true, a page whose URI is some page address, and headers {"x-count": 3}, the present code first puts the URL into the caller's object. The copy loop then throws ClassCastException on the Integer. After the rework, the caller's object still holds only x-count, and the config receives {"x-count": "3", "OPEN_RPC_REQUEST_URL": <page URI>}. With enableCustomUrl true, a non-null page and headers null, the present code sends an empty header map. The new code sends a map with just the URL entry.

There are a few edge cases. An empty JSONObject with enableCustomUrl true gave the URL-only map before, because the put made it non-empty, and it still gives the URL-only map. A page whose getPageURI returns null still produces the key with a null value, as the old put did; I don't change that. A null page with enableCustomUrl true still sends no URL, since there is no page to read it from. A JSONObject whose value is an explicit JSON null still yields a null map value, the same as before. Whether the proxy accepts null header values is a separate question that this change does not affect.

Callers can notice three differences, and the task names all three. Non-String header values are now converted instead of throwing. The passed JSONObject is no longer modified. The page URL is sent even when headers is null. Nothing else about the config changes: gwUrl, compress, getMethod, allowRetry, timeout and region are built exactly as before. The builder now receives the prepared map instead of calling buildHeaders inline. The comment that described the in-place write becomes false, so I replace it with one that describes the copy and the precedence. The buildHeaders doc comment loses its ClassCastException warning and states the conversion rules instead. I also update the param doc for headers.

A test should cover several cases. Integer, Long, Boolean and Double values become their plain text. A nested JSONObject and a JSONArray come out as JSON text. String values, including one that already looks like JSON, pass through untouched. A null value stays null. For the URL, the test should check that the caller's JSONObject has the same keys after the call as before. It should check that the URL appears with headers null, and that it overrides a caller-supplied value under the same key. It should also check that enableCustomUrl false or a null page leaves the URL out.

isPbType, the gwUrl normalization and the choice between page and app as the RPC target are outside this work and stay as they are.

@@ -9,6 +9,7 @@
 import com.alibaba.ariver.kernel.common.rpc.RVRpcProxy;
 import com.alibaba.ariver.kernel.common.rpc.RVRpcResponse;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -20,14 +21,20 @@
 public final class RpcCallHelper {
 
     /**
+     * Header that carries the page URL when enableCustomUrl is set.
+     */
+    private static final String HEADER_REQUEST_URL = "OPEN_RPC_REQUEST_URL";
+
+    /**
      * 执行 RPC 调用
      *
-     * @param enableCustomUrl 是否在 header 中带上页面 URL
+     * @param enableCustomUrl 是否在 header 中带上页面 URL（headers 为 null 时也会带上）
      * @param operationType   opType
      * @param rpcRequest      request data
      * @param gwUrl           rpc url
      * @param isCompress      是否压缩
-     * @param headers         RPC headers
+     * @param headers         RPC headers; non-String values are converted to text, and this
+     *                        object itself is never modified
      * @param allowRetry      是否允许重试
      * @param app             所属应用
      * @param page            所属页面
@@ -56,10 +63,12 @@
         gwUrl = TextUtils.isEmpty(gwUrl) ? null : gwUrl;
         RVLogger.debug("RVRpcCallHelper", "set rpc url " + gwUrl);
 
-        // The page URL is written into the caller's headers object in place, before buildHeaders
-        // copies it.
-        if (enableCustomUrl && null != headers && null != page) {
-            headers.put("OPEN_RPC_REQUEST_URL", page.getPageURI());
+        // Headers are copied into a new map, so the caller's object is never modified. The page
+        // URL goes in last and replaces any value the caller gave for the same key; it is added
+        // even when no headers object was passed.
+        final Map<String, String> requestHeaders = buildHeaders(headers);
+        if (enableCustomUrl && null != page) {
+            requestHeaders.put(HEADER_REQUEST_URL, page.getPageURI());
         }
 
         // Timeout is given in seconds and converted to ms as a long, e.g. 30 becomes 30000. A
@@ -71,7 +80,7 @@
                 .allowRetry(allowRetry)             // 支持设置是否重试
                 .timeout(timeout * 1000L)           // 超时时间，单位毫秒
                 .region(region)                     // 指定 region
-                .requestHeader(buildHeaders(headers))  // 自定义 header
+                .requestHeader(requestHeaders)      // 自定义 header
                 .build();
 
         // The RPC is attached to the page when there is one, otherwise to the app.
@@ -81,19 +90,36 @@
     }
 
     /**
-     * Never returns null; returns a new map on every call. Values must be Strings or null, because
-     * any other type throws ClassCastException on the cast.
+     * Never returns null; returns a new map on every call, which the caller may add to. A null
+     * value stays null, Strings are copied as they are, numbers, booleans and characters become
+     * their plain text, and any other value (such as a nested object or array) is written as JSON
+     * text.
      */
     private static Map<String, String> buildHeaders(JSONObject header) {
+        Map<String, String> ret = new HashMap<>();
         if (header == null || header.isEmpty()) {
-            return new HashMap<>();
-        } else {
-            Map<String, String> ret = new HashMap<>();
-            for (Map.Entry<String, Object> entryObj : header.entrySet()) {
-                ret.put(entryObj.getKey(), (String) entryObj.getValue());
-            }
             return ret;
         }
+        for (Map.Entry<String, Object> entryObj : header.entrySet()) {
+            ret.put(entryObj.getKey(), toHeaderValue(entryObj.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * Turns one header value from the JSON input into the text sent on the wire.
+     */
+    private static String toHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
